The small-video tab on a user's personal page always lays its videos out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell takes half of a wide window, so covers become oversized and few videos fit on screen. Please let the grid show more columns when there is room for them, and keep it right if the window width changes while the page is open. Ordinary upright phones should still get two columns, and opening the page should work as it does today.

The grid in initData is built with GridLayoutManager(mContext, 2), so the column count is a literal that never looks at the window. On an upright phone that is a sensible value. On anything wider the two columns simply stretch, because each one always gets half of the available width. Nothing in that setup reacts to a later change of width either, so a window that is resized without its view being rebuilt stays at two columns as well.

I want the count to come from the window width in dp, which Configuration already offers as screenWidthDp. Dividing it by a minimum cell width and never going below two gives a rule that needs no device categories. I choose 200dp as the minimum width, since a typical upright phone already has cells of about that size. The third column then appears at exactly 600dp, and every narrower window keeps the layout it has now.

Take a phone that reports 411dp. Today it gets two columns of roughly 205dp, and with the new rule 411 / 200 is 2 in integer division, so nothing changes. Take a tablet window of 800dp. Today it gets two columns of about 400dp each, while the new rule gives 800 / 200, which is four columns of about 200dp. A phone in landscape at 640dp goes from two columns to three, which is also intended.

Measuring the RecyclerView itself would be more exact if the list ever filled only part of the window. However, a view that has just been inflated normally has no width yet when initData looks it up, so I would have to wait for a layout pass and then change the grid again. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. I also decide against an extra argument on newInstance. PersonalInfoActivity creates this fragment with a user id and a label, and it has no reason to know how wide a video cell should be.

Setting the count at creation covers the case where the activity is recreated, because initData then runs with the new configuration. If the activity handles size or orientation changes itself, the view survives and the count would go stale. For that case I override onConfigurationChanged, call super first, and assign spanCount on the existing GridLayoutManager. Reusing that manager avoids rebuilding the grid or touching the adapter, and assigning the same count again has no effect.

The configuration callback can arrive while the fragment has no view, or before the grid has its layout manager. The lookup therefore uses safe calls and a safe cast, and it does nothing in those cases, since initData picks the right count when it does run. An undefined screenWidthDp is 0, and the lower bound turns that into two columns. I set no upper bound, because every extra column still has at least 200dp, so a very wide window only gets more cells of a reasonable size.

Two things outside this code still have to be checked. The empty view set on the adapter, and any footer, should span the full row whatever the column count is. The adapter library probably reads the span count from the manager each time, but I would confirm it at three and four columns. The item layout should also size itself from its cell and not from a fixed width, otherwise the narrower cells on a wide screen could be clipped. The comment at the top of the file describes a two-column grid, so it has to change too.

A test should pin down the boundary: 599dp gives two columns, 600dp gives three, 800dp gives four, and 0 gives two. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view, and check that the same layout manager now reports four columns. Sending a configuration change to a fragment without a view should do nothing and not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's small videos in a two-column grid, pulling pages from PersonSmallVideoViewModel
- * and opening the player when a video is tapped. onCreate reads userId from the arguments,
+ * Shows one user's small videos in a grid, pulling pages from PersonSmallVideoViewModel and opening
+ * the player when a video is tapped. The grid has two columns on an upright phone and gains more
+ * as the window gets wider; onConfigurationChanged keeps the count in step with the window.
+ * onCreate reads userId from the arguments,
  * initData wires the grid and click handling, and initViews observes smallVideoLiveData.
  * onLazyInitView asks for the first page, and the refresh layout's listeners either reset page to
  * 1 or increment it before requesting again. The observer uses isRefresh() to decide whether a
@@ -8,6 +10,7 @@
  */
 package com.pelbelio.football.ui.fragment.mine.personal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,7 +51,8 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         requireView().findViewById<RecyclerView>(R.id.rvSmallVideo).apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            // The column count follows the window width, so a wide window does not stretch the cells.
+            layoutManager = GridLayoutManager(mContext, videoSpanCount(resources.configuration))
             // The empty view is set on the adapter before it is attached to the RecyclerView.
             this@PersonSmallVideoFragment.adapter.setEmptyView(
                 ViewUtils.createEmptyView(
@@ -121,6 +125,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. Without a
+        // view or a layout manager there is nothing to update, and initData sets the count later.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rvSmallVideo)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = videoSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window when each one is at least
+     * MIN_VIDEO_WIDTH_DP wide. Never goes below MIN_SPAN_COUNT, which also covers an undefined
+     * screenWidthDp of 0.
+     */
+    private fun videoSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_VIDEO_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     /**
      * Sends the current userId and page. No loading indicator is shown unless the caller asks for
      * one.
@@ -145,6 +167,15 @@
     }
 
     companion object {
+        /**
+         * Column count on narrow windows, such as an upright phone.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Smallest width of one column in dp; a third column appears at three times this width.
+         */
+        private const val MIN_VIDEO_WIDTH_DP = 200
 
 
         /**
